Switching to another session in this student screen always throws the board and medium choices back to the first entries. Someone looking at, say, a state-board Hindi-medium class has to pick both filters again after every session change. The screen should keep the board and medium already chosen when the new session still offers them. It should fall back to the first entry only when it does not.

The board and medium spinners are rebuilt by initSpnBoard and initSpnMedium every time the class list finishes loading with at least one class. That happens on first open and again after each session picked through the change-session dialog. Each method clears its name and id lists, refills them from MyApplication.mBoard or mMedium, and sets a brand-new ArrayAdapter. A spinner given a new adapter starts again at position 0. So whatever board or medium the user had chosen is lost, and initClass then filters classes by the first board id and first medium id. Nothing in these methods looks at the previous selection.

The fix is local to those two methods. Before the id list is cleared, I read the id behind the spinner's current position. After the new adapter is set, I look that id up in the rebuilt id list and move the spinner to it when it is found. The name and id lists stay parallel, so the index found in mBoardId or mMediumId is also the right spinner position. I put the lookup and the reselect in two small private helpers used by both spinners, so the board and medium code cannot drift apart. I am not keeping a separate remembered id field. The spinner's own position already holds the answer, and reading it just before the clear avoids state that could fall out of step with the lists.

The edge cases decide the guards. On the very first load the spinner has no adapter, and getSelectedItemPosition probably returns a negative value. The id lists are also empty then. The read therefore accepts only a position inside the id list and otherwise yields null. A null id means no reselection, which also keeps indexOf from matching a stray null entry when a map lacks its id key. If the new session no longer offers the old board, indexOf gives -1 and the spinner stays at 0, exactly as today. Both spinners are rebuilt one after the other in the same onPostExecute. The selection callbacks are probably delivered on the next layout pass. So when initClass runs it should already see the restored positions of both spinners. The listeners still reset SELECTED_POSITION to 0, so the first class/section entry of the filtered list is shown, as before.

As an example, suppose the current session lists boards with ids 1 and 2 and the user has chosen board 2 at position 1. They then switch to a session whose boards also come back as ids 1 and 2. Today the spinner lands on id 1 and classes for board 1 load. With the new lines the previous id is 2, indexOf returns 1, and the spinner moves there, so classes for board 2 load. If the new session returns only board 1, id 2 is not found and the spinner stays on board 1, which matches current behaviour.

A test should pin down three things. The chosen board and medium survive a session change when both exist in the new session. The fallback to the first entry happens when either is missing. The first load still opens on position 0.

@@ -308,6 +308,8 @@
      * to mBoardId.get(i) in initClass.
      */
     private void initSpnBoard() {
+        // Read before the lists are cleared, so a session change can reselect the same board.
+        String previousBoardId = getSelectedId(spnBoard, mBoardId);
         mBoardName.clear();
         mBoardId.clear();
         for (int i = 0; i < MyApplication.mBoard.size(); i++) {
@@ -318,12 +320,14 @@
         boardArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, mBoardName);
         boardArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnBoard.setAdapter(boardArrayAdapter);
+        reselectId(spnBoard, mBoardId, previousBoardId);
     }
 
     /**
      * Same as initSpnBoard but for mediums, keeping mMediumName and mMediumId aligned.
      */
     private void initSpnMedium() {
+        String previousMediumId = getSelectedId(spnMedium, mMediumId);
         mMediumName.clear();
         mMediumId.clear();
         for (int i = 0; i < MyApplication.mMedium.size(); i++) {
@@ -334,6 +338,32 @@
         boardArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, mMediumName);
         boardArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(boardArrayAdapter);
+        reselectId(spnMedium, mMediumId, previousMediumId);
+    }
+
+    /**
+     * Returns the id behind the spinner's current position, or null when nothing valid is selected
+     * yet, as on the first load.
+     */
+    private String getSelectedId(Spinner spinner, List<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the entry with the given id when the rebuilt list still has it;
+     * otherwise the spinner stays on its first entry.
+     */
+    private void reselectId(Spinner spinner, List<String> ids, String id) {
+        if (id != null) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
     }
 
     /**
